Artist and album artwork can be cached under a key that belongs to a different picture. When an artist has a cover id but no server cover URL is available, the artist's own image is used with the cover id as its key, so it can later appear in place of that cover. Blank cover ids count as real ones: they hide the artist's fallback album cover and give unrelated artwork the same key. Each key should identify the picture it accompanies, and blank ids should count as missing.

`cover` returns a URL and a cache key, but it chooses them independently. The URL is `api.coverArtUrl(session, coverId, size)`, or `group.artistImageUrl` when that is null. The key is `coverId`, or `group.artistId` when `coverId` is null. The two choices disagree when a cover id exists but `coverArtUrl` returns null, which probably happens when `session` is null. The artist's image then goes out under the cover's key. That matters because `coverId` may be `fallbackAlbumCoverArtId`, and `albumCell` uses `album.coverArt` as its key, so the artist's picture and an album's cover can claim the same cache entry.

Take an artist with no `artistCoverArtId`, a fallback of "al-7", an `artistId` of "ar-3" and an image URL, while `coverArtUrl` returns null. At present the result is the image URL with key "al-7", the same key that an album whose `coverArt` is "al-7" passes to `Artwork.show`. After the change the result is the same image URL with key "ar-3". When `coverArtUrl` does return a URL, the pair for "al-7" stays as it is today.

Blank ids break the key in a second way. The elvis operator only skips null, so an `artistCoverArtId` of "" wins over a fallback of "al-7", and `coverArtUrl` is asked for an empty id. Every artist in that state also shares the key "", and so does every album with a blank `coverArt`. With blank treated as missing, the first example of this kind resolves to "al-7" for both the request and the key. I put that rule in one small private helper, because `cover` needs it for two ids and `albumCell` needs it for one.

The simplest alternative is to use `artistId` as the key whenever `coverUrl` is null. I don't want that, because when there is no image URL either, the cover id may still let `Artwork.show` find a cover it has already cached. So only a usable image URL switches the key to `artistId`, and with no usable URL the key remains the cover id, or else the artist id. I also considered prefixing keys by kind, but that would change every key, including the correct ones, and would probably orphan artwork that is already cached.

A blank `artistImageUrl` is not a picture, so it does not switch the key, and it is still returned as the URL exactly as today. In `albumCell` a blank `coverArt` becomes a null key. `cover` already declares no promise of a non-null key, and a null `album.coverArt` is passed straight through today, so `Artwork.show` accepts null. I still have to check that it then falls back to something specific to the URL. Pictures already cached under a wrong key probably stay there until the cache drops them. The signatures do not change, so the library screen, which reads `first` and `second` from the result, needs no adjustment.

Tests should pin down the pair that `cover` returns in four cases: a server URL available, only the image URL available, neither available, and a blank artist cover id with a usable fallback. The second case must give the artist id as the key, and the third must still give the cover id. For `albumCell`, a blank `coverArt` should reach `Artwork.show` as null, while a normal id should arrive unchanged.

@@ -6,11 +6,21 @@
 
 /** The library's artist rows (list) and cells (grid). */
 object ArtistRows {
-    /** The artist's cover URL at size (its cover id, else its image URL) and the cover's cache key (the cover id, else the artist id). */
+    /**
+     * The artist's cover URL at size (its cover id, else its image URL) and the cache key of the picture behind that URL:
+     * the cover id for a server cover, the artist id for the image URL.
+     * With no usable URL the key is the cover id, else the artist id.
+     */
     @JvmStatic
     fun cover(group: AlbumArtistGroup, session: ServerSession?, api: ActionHandler, size: Int): IconCandidate {
-        val coverId = group.artistCoverArtId ?: group.fallbackAlbumCoverArtId
-        return IconCandidate(api.coverArtUrl(session, coverId, size) ?: group.artistImageUrl, coverId ?: group.artistId)
+        val coverId = usableId(group.artistCoverArtId) ?: usableId(group.fallbackAlbumCoverArtId)
+        val coverUrl = api.coverArtUrl(session, coverId, size)
+        val imageUrl = group.artistImageUrl
+        // The cover id may be an album's: the artist's image must not be cached under it.
+        if (coverUrl == null && !imageUrl.isNullOrBlank()) {
+            return IconCandidate(imageUrl, group.artistId)
+        }
+        return IconCandidate(coverUrl ?: imageUrl, coverId ?: group.artistId)
     }
 
     fun albumCount(group: AlbumArtistGroup) = if (group.albums.size == 1) "1 album" else "${group.albums.size} albums"
@@ -36,7 +46,8 @@
         val type = Ui.type(composer)
         val modifier = LayoutModifiers.padding(ClickableKt.combinedClickable(ModifierChains.EMPTY, true, onMenu, onClick), 8F)
         Ui.column(composer, modifier) { c ->
-            Artwork.show(coverUrl, album.coverArt, album.name, 140F, null, false, null, null, c, 0, 16)
+            // A blank id is no key: all albums without a cover would share it.
+            Artwork.show(coverUrl, usableId(album.coverArt), album.name, 140F, null, false, null, null, c, 0, 16)
             Ui.spacer(c, 0F, 6F)
             Ui.text(c, album.name, colors.title, type.titleSmall)
             if (showYear && (album.year ?: 0) > 0) Ui.text(c, album.year.toString(), colors.muted, type.bodySmall)
@@ -55,4 +66,7 @@
             Ui.text(c, albumCount(group), colors.muted, type.bodySmall)
         }
     }
+
+    /** The cover id, or null when it is missing or blank and so names no cover. */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
